The system notice list gives no sign of which notices the user has already opened: a row looks the same before and after it is tapped, and a long press only pops up a placeholder toast saying the button was long-pressed. With several notices on screen, people lose their place.

Opened notices should look visibly faded, while unopened ones keep today's look. A long press should switch a notice between read and unread and say which it now is. Marks must survive a list reload and scrolling, but need only last while the screen's list lives. Tapping must still open the same page.

The row binding fills in a name, an intro, a cover and a time, and nothing in it depends on what the user has done with the notice. The tap handler goes straight to starting NewsSystemShowActivity and leaves no trace behind. So when the user comes back from the page, the row they opened is drawn exactly like the ones they have not touched. For a list of notices that is the first thing I would expect it to tell me.

The long press handler makes the gap more obvious. It shows "长按了按钮" and returns true, so the gesture is consumed and reserved but does nothing useful. That is a natural home for the correction a read mark always needs: a user who opens a notice by accident wants to put it back to unread. I therefore replace the placeholder toast with a toggle, and the toast text becomes "已标为已读" or "已标为未读" depending on the state the notice has just moved into.

The main question is what identifies a notice. Position is wrong, because a reload can put another notice at the same index. The BookBean instance is wrong too: NewsSystemActivity passes allBookList to setBookBeanList, and a refresh probably fills it with new beans, so marks tied to instances would vanish. I also don't want to rely on how BookBean defines equality, since I would have to check that first. What the row already reads from every bean is getName() and getIntro(), and together those are what the user recognises as the notice.

So the key is the encoded name, a comma, and the encoded intro. I use the encoded values as they come, since decoding them adds nothing to a comparison. The separator matters: joining the two directly would let a different split of the same characters collide. A newline would be a poor choice because some Base64 encoders wrap long output with line breaks, whereas a comma is not in the Base64 alphabet. If either getter returns null, string concatenation yields the text "null" and the key still works.

For the visual cue I considered a bold name for unread notices. That would change how every fresh row looks today, and it is easy to get wrong in a TextView: asking for the normal style on top of an already bold typeface leaves it bold. Fading what has been read is simpler and leaves unread rows at full opacity, as they are now. It also needs no new drawable or layout change, because the four views of the row are already addressed by id in the binding code.

I apply the alpha to the name, intro, time and cover views rather than to the row's root view. RecyclerView's default item animator works on the alpha of the root and resets it to opaque when it finishes, so a value stored there could be lost if animations come into play later. The child views are left alone by it. The binding also has to set the alpha in both directions, 0.5 for read and 1 for unread, because a recycled holder that last showed a read notice would otherwise hand its faded views to an unread one.

When a mark changes, the rows have to be redrawn. Refreshing only the touched position would be narrower, but two rows can carry the same name and intro and therefore share a key, and one of them would then stay stale. I use notifyDataSetChanged, which covers that case and needs no position at all. It is only called when the set really changed, so tapping an already read notice triggers no redraw. The time text is set from the current clock at each bind, so rebinding it is harmless.

The handlers need the bean, so I take it once at the start of the bind as a final local and use it for the name, intro and cover as well. That replaces three separate lookups by position, and it means a tap acts on the notice the row was drawn with, even if the backing list has been altered in between. The values set on the views are the same as before.

Take a row whose name is "bmV3cw==" and whose intro is "aGVsbG8=". At present a tap opens the page and the row is unchanged afterwards, and a long press shows "长按了按钮" however often it is repeated. Under the new behaviour the tap stores "bmV3cw==,aGVsbG8=", the row's four views drop to 0.5, and the page opens with the same title and empty string. A long press then removes the key, brings the views back to 1 and shows "已标为未读". A second long press fades them again with "已标为已读".

I mark the notice before starting the page, so the list is already right when the user returns. The arguments to startNewsSystemShowActivity stay as they are; every row still passes the same title.

The marks live in a set on the adapter and last as long as it does. Writing them to preferences would make them outlive the screen, but it would also need a rule for forgetting old notices and would put message text into storage, which is more than this calls for. NewsSystemActivity makes its adapter with new NewsSystemAdapter(this), so opening that screen afresh starts with everything unread. The constructor and setBookBeanList keep their signatures, so that activity needs no change. The class comment describes the tap and the long press, so it has to be brought up to date.

A test should bind a notice and check alpha 1, tap it and check 0.5 after a rebind, then long press and check it returns to 1. It should also pass a list of new beans with the same name and intro and expect the mark to hold, reuse one holder for a read and then an unread notice, and check that two rows with identical name and intro change together.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds BookBean items into the same item_news layout as NewsAdapter. It
- * decodes each item's name and intro, loads a circular cover and sets a time string. A tap opens
- * NewsSystemShowActivity with the text10239 title and an empty third argument, and a long press
- * shows a toast. setBookBeanList replaces the list and redraws all rows.
+ * decodes each item's name and intro, loads a circular cover and sets a time string. A tap marks
+ * the notice as read and opens NewsSystemShowActivity with the text10239 title and an empty third
+ * argument. A long press switches the notice between read and unread and shows a toast. Read
+ * notices are drawn faded. setBookBeanList replaces the list, keeps the read marks and redraws
+ * all rows.
  */
 package com.velbevo.book.view.adapter.me;
 
@@ -25,7 +27,9 @@
 import com.velbevo.book.util.gilde.GlideUtil;
 import com.velbevo.book.view.activity.NewsSystemShowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知
@@ -34,6 +38,19 @@
 public class NewsSystemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<BookBean> bookBeanList;
     Context mContext;
+    /**
+     * Opacity of the views of a read notice. Unread notices stay fully opaque.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * The views of a row that fade once its notice is read.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.tv_user_name, R.id.tv_content, R.id.tv_time, R.id.iv_bookpic};
+    /**
+     * Keys of the read notices, built by getNoticeKey. They last as long as this adapter.
+     */
+    private final Set<String> readNoticeKeys = new HashSet<>();
     /**
      * Typed with NewsAdapter's listener interface, not the one nested in this class, so
      * setmOnItemSubscriptionClickListener accepts NewsAdapter listeners.
@@ -59,11 +76,13 @@
     // 数据的绑定
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        final BookBean bookBean = bookBeanList.get(position);
         // Each bean field is Base64-encoded and decoded again on every bind.
-        holder.setText(R.id.tv_user_name, Base64Utils.getFromBASE64(bookBeanList.get(position).getName()));
-        holder.setText(R.id.tv_content, Base64Utils.getFromBASE64(bookBeanList.get(position).getIntro()));
+        holder.setText(R.id.tv_user_name, Base64Utils.getFromBASE64(bookBean.getName()));
+        holder.setText(R.id.tv_content, Base64Utils.getFromBASE64(bookBean.getIntro()));
         ImageView imageView = (ImageView) holder.getView(R.id.iv_bookpic);
-        GlideUtil.loadCirclePic(bookBeanList.get(position).getCover(), imageView);
+        GlideUtil.loadCirclePic(bookBean.getCover(), imageView);
+        showReadState(holder, isRead(bookBean));
         String time;
         try {
             // Uses the current clock when the row binds. If this throws, tv_time keeps whatever
@@ -78,6 +97,7 @@
             // View v是控件View本身
             @Override
             public void onClick(View v) {
+                setRead(bookBean, true);
                 // The same title and an empty string are passed for every row, whatever its
                 // position or book.
                 NewsSystemShowActivity.startNewsSystemShowActivity(mContext, mContext.getString(R.string.text10239), "");
@@ -88,12 +108,44 @@
         linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ToastUtils.showShort("长按了按钮");
+                boolean read = !isRead(bookBean);
+                setRead(bookBean, read);
+                ToastUtils.showShort(read ? "已标为已读" : "已标为未读");
                 return true;
             }
         });
     }
 
+
+    private boolean isRead(BookBean bookBean) {
+        return readNoticeKeys.contains(getNoticeKey(bookBean));
+    }
+
+    private void setRead(BookBean bookBean, boolean read) {
+        String key = getNoticeKey(bookBean);
+        boolean changed = read ? readNoticeKeys.add(key) : readNoticeKeys.remove(key);
+        if (changed) {
+            // Several rows can share one key, so all rows are redrawn, not just the touched one.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showReadState(BaseViewHolder holder, boolean read) {
+        // Set in both cases, because a recycled row may still be faded from its last notice.
+        float alpha = read ? READ_ALPHA : 1f;
+        for (int viewId : FADING_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Identifies a notice by its encoded name and intro, so that a reloaded list with new beans
+     * keeps its marks. The comma is not a Base64 character and cannot occur in either part.
+     */
+    private String getNoticeKey(BookBean bookBean) {
+        return bookBean.getName() + "," + bookBean.getIntro();
+    }
 
     // 决定元素的总数
     @Override
